The games list jumps back to the first game whenever its UI state updates, for example after changing a game's tags or notes, or after the scorecard reloads. A user working far down a long block loses their place after every action. The list should stay where the user left it when it is rebuilt. The first build should still start at the top.

Every emission of the games view model's UI state goes through configureAdapter. That method builds a fresh ScorecardGamesAdapter, gives the RecyclerView a brand-new LinearLayoutManager, clears the item animator and sets the adapter. A new layout manager has no anchor. It lays out from position 0, so the list always comes back at the top. The UI state probably changes after ordinary actions: handleTagManagerResult forwards tags to scorecardViewModel, whose next loaded state is fed back into viewModel, and updateGameNotes probably emits a new state as well. So the reset happens right after the user has touched a game, usually one further down the list.

The cleaner fix would be to keep one adapter and push new providers into it. The adapter's API for that is unknown to me, though, and the fragment deliberately replaces the adapter on each state. I keep the adapter swap and stop throwing away the position. The layout manager and the null item animator are set once in onViewCreated, before setObservers. The observers only deliver once the view lifecycle is started, so the recycler is ready before the first configureAdapter call. When the view is recreated, onViewCreated runs again on the new binding and sets it up again. Saving the layout manager's instance state would also work, but it needs a new import. Recording the first visible position and its offset uses only LinearLayoutManager and RecyclerView, which the file already uses.

In configureAdapter I read findFirstVisibleItemPosition and the decorated top of that child minus the recycler's top padding, then swap the adapter and call scrollToPositionWithOffset with those values. I use the decorated top because the offset in scrollToPositionWithOffset is measured against decorated bounds, and BannerDecorator adds decorations. The cast to LinearLayoutManager is safe because onViewCreated is the only place that sets a layout manager. On the first build there are no children, the position is RecyclerView.NO_POSITION and findViewByPosition returns null. The offset falls back to 0 and no scroll is requested, so the list starts at the top as today. If the new provider has fewer items than the saved position, LinearLayoutManager drops the pending position when it lays out, so nothing crashes.

For example, suppose the user has scrolled so that game 12 is the first visible row, with its decorated top 40 pixels above the recycler's padded top, and then edits that game's tags. Today the resulting UI state installs a new layout manager and the list shows game 0 at offset 0. With the new lines, position 12 and offset -40 are captured before the swap, and the rebuilt list shows game 12 at exactly the same spot. On a fresh scorecard with no rows yet laid out, both versions start at game 0.

The javadoc on configureAdapter claims the layout manager is replaced each time, which stops being true, so I rewrite it. The sentence about the null item animator moves next to the call in onViewCreated. A test should populate enough games to scroll, scroll to a middle row, emit another UI state and assert that the first visible position and its top are unchanged. It should also check that the very first state still shows position 0.

@@ -143,6 +143,12 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // One layout manager serves the whole lifetime of the view, so configureAdapter can carry
+        // the scroll position over when it swaps in a new adapter.
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        // A null item animator turns off change animations when the list is rebuilt.
+        binding.recyclerView.setItemAnimator(null);
+
         setObservers();
 
         // Results from the sheet opened in navigateToEditTags arrive in handleTagManagerResult.
@@ -256,8 +262,9 @@
     }
 
     /**
-     * Runs on every UI state, so the layout manager and adapter are replaced each time. A null
-     * item animator turns off change animations when the list is rebuilt.
+     * Runs on every UI state, so the adapter is replaced each time. The layout manager set up in
+     * onViewCreated is kept, and the first visible game and its offset are carried over to the new
+     * adapter, so rebuilding the list does not jump back to the top.
      */
     private void configureAdapter(ScorecardItemsProvider provider) {
         ScorecardGamesAdapter adapter = new ScorecardGamesAdapter(
@@ -272,9 +279,20 @@
             this::handleNotesAction,
             displayArsenalOptions
         );
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
-        binding.recyclerView.setItemAnimator(null);
+        LinearLayoutManager layoutManager =
+            (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        View firstVisibleView = layoutManager.findViewByPosition(firstVisiblePosition);
+        int firstVisibleOffset = firstVisibleView != null
+            ? layoutManager.getDecoratedTop(firstVisibleView) - binding.recyclerView.getPaddingTop()
+            : 0;
+
         binding.recyclerView.setAdapter(adapter);
+
+        // Without a visible item (the first build) the list starts at the top as before.
+        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisiblePosition, firstVisibleOffset);
+        }
     }
 
     /**
